Row images are always decoded at the full resolution of the downloaded file, however small the view that shows them. A large photo in a small list row therefore costs a full-size bitmap's memory, which risks running out of memory while scrolling. It also fills most of the shared memory cache on its own, pushing every other image out. Images should be decoded no larger than their view needs, falling back to the screen size before the row has been laid out. The file on disk should still keep the full image, and callers should not have to change.

Today `fetch` finishes with `BitmapFactory.decodeFile(file.getPath())`, with no options. Every image is turned into a bitmap as large as the file it came from. That bitmap is then put into `memoryCache` and handed to the `ImageView`. Nothing in the loader looks at how large the target view is.

This matters for a list loader. The social media rows pass photo urls, and photos are typically far larger than a row thumbnail. Take a 2000x1500 image in the default ARGB_8888 config. `sizeOf` counts it as 8000 row bytes times 1500 rows, divided by 1024, which is 11718 KB. The comment on the cache gives 16384 KB as the limit for a 256 MB heap. One such photo uses almost three quarters of the shared cache, and it evicts the badges and reward images that other screens rely on. It also has to be allocated on the worker thread in one go. With a few rows loading in parallel on `THREAD_POOL_EXECUTOR`, that is exactly where an out-of-memory error would come from.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header, which gives the size without allocating pixels. From that size I pick an `inSampleSize`, and the second pass decodes at that reduced size. `BitmapFactory` handles powers of two natively. So I pick the largest power of two that still leaves both sides at least as large as the target. The image is never scaled below what the view shows, and it is never scaled up.

For the 2000x1500 photo and a 200x200 target, the loop doubles while half of each side at the current sample still meets the target. At 2 that gives 1000 and 750, at 4 it gives 500 and 375, and at 8 the height would be 187, which is under 200. The sample therefore stays at 4, and the image decodes at 500x375. `sizeOf` then gives 2000 times 375 divided by 1024, which is 732 KB instead of 11718 KB. A 100x100 image in the same 200x200 view stops at once with a sample of 1, so small images decode exactly as they do now.

The target size has to be found on the UI thread in `load`, because the task should not touch the view from the worker. The measured width and height are the best source. A brand-new row has not been laid out yet, though, and reports 0. In that case I fall back to a fixed size in the layout params, if one is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they fall through. After that I fall back to the screen size, read once from the display metrics in the constructor. The screen is a safe upper bound: no row image is drawn larger than that, and it still cuts a camera photo down a lot. A recycled row reports the size of its previous use. That is the same row layout, so the answer is right.

I considered keeping the full image and scaling it down after decoding. That would not help, because the large allocation is what I want to avoid. I also considered resizing the file on disk at download time. The disk file is shared by every view size that asks for the url, and a server-side image could later be wanted larger. So the file keeps the full download, and the scaling happens only when decoding. No stored format changes: the cache file names and the `.part` handling stay as they are.

The memory cache is the next thing to change. It is keyed by url today. Once bitmaps are decoded for a size, a bitmap made for a small badge must not be served to a larger view for the same url. So I key the cache on the url plus the target width and height, for example the url followed by "@200x150". Rows of one adapter share a layout, so they still hit the same entry. The same url shown at two sizes simply takes two smaller entries. The reward bookkeeping stays on the plain url: `store.setDownloaded(url)` is called with the url in both the memory-hit path and the task, exactly as now.

The old comment on the lookup says `LruCache.get` rejects a null key. The key is now built by string concatenation and can never be null. The guard on a null url still skips the lookup, though, because a null url has nothing cached and the following branch clears the image and returns. I reword that comment so it stays true.

`fetch` is package-private, so something in the package, probably a test, may call it with just a url. I keep `fetch(String url)` and make it delegate with a size of 0 by 0, which means no limit. In `sampleSize`, a zero or negative side is treated as unconstrained, and if both sides are unconstrained the sample is 1. That full-size decode gives the same bitmap as today. The new overload takes the two sizes, and `LoadTask` calls it with the sizes captured in `load`.

`LoadTask` gains two final fields and two constructor parameters. `doInBackground` passes the sizes to `fetch` and stores the result under the sized key. `onPostExecute` still compares the task's url with the view's tag. That comparison stays correct, because the tag is still the plain url set at the top of `load`.

There is one edge case in the decode. For data that is not an image, the bounds pass leaves `outWidth` at -1. I return null in that case, before computing a sample. Today `decodeFile` returns null for such data too, so the task still caches nothing and logs the same "no image for row" line. The loop in `sampleSize` always ends, because at least one side is positive. That side's quotient eventually drops to 0, below its target.

Callers do not change. `RewardAdapter`, `RewardRowAdapter`, `BadgeAdapter` and `SocialMediaAdapter` all call `load` with the same five arguments and construct the loader with a context and an optional store. The only thing they notice is that bitmaps may now be smaller than the source file. The image views scale them to their bounds, and since the sample never drops below the target size, the displayed quality should not suffer.

The comments need updating with the behaviour. The header comment and the class javadoc gain a sentence saying that images are decoded no larger than the view needs while the file keeps the full image. The memory cache comment notes that entries are keyed by url and target size. The comment before the final decode names the new decoding method.

A test should pin down `sampleSize` directly, since I make it package-visible. It should check that 2000x1500 for 200x200 gives 4, that 100x100 for 200x200 gives 1, that 0 by 0 gives 1, and that 2000x1500 with only a width of 200 gives 8. In that last case the loop continues while 2000 / 16 = 125 is not yet below 200... actually it stops when 2000 / 16 = 125 < 200, so the sample is 8 and the width is 250. A further test would write a known large image into the cache folder under its hashed name and check that `fetch` with a small target returns a bitmap within a factor of two above that target, while `fetch(url)` alone returns the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a url in a list row, looking first in a memory cache shared by every loader,
  * then in a file under the app's cache folder, and downloading into that folder only when no file
- * exists yet. load runs on the UI thread: it tags the view with the url and starts a LoadTask. The
+ * exists yet. The file keeps the full image, but it is decoded scaled down to the size the view
+ * needs. load runs on the UI thread: it tags the view with the url and starts a LoadTask. The
  * task calls fetch on a worker thread, fills the memory cache and marks the reward, then returns
  * to the UI thread. There it sets the bitmap only if the view still carries the same tag.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,8 @@
  * folder, else downloaded there. The image view is tagged with its url, so a recycled row shows
  * only the image it was last asked for. The progress bar, when given, shows while loading. With a
  * RewardManager, a loaded reward image marks its reward as downloaded (shown offline).
+ * Images are decoded no larger than the view (or, before layout, the screen) needs, so a large
+ * photo does not take a full-size bitmap's memory.
  */
 public class ImageLoader {
 
@@ -39,7 +44,8 @@
     /**
      * The limit is a sixteenth of the heap, in kilobytes, and sizeOf also counts in kilobytes so
      * the units match. For example, a 256 MB heap gives 262144 / 16 = 16384 KB. The cache is
-     * static, so every ImageLoader and screen shares it.
+     * static, so every ImageLoader and screen shares it. Entries are keyed by url and target size,
+     * so the same url decoded for two view sizes takes two entries.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024L / 16)) {
@@ -53,6 +59,9 @@
 
     private final File cacheDir;
     private final RewardManager store;
+    /** The screen size in pixels, used as the target when a view has no size yet. */
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageLoader(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
         // The folder is not created here; fetch creates it on the first download.
         this.cacheDir = new File(context.getCacheDir(), "images");
         this.store = store;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -71,8 +83,11 @@
         // The tag is set before any early return, so a task still running for this view's previous
         // url sees a different tag and drops its result.
         imageView.setTag(url);
-        // LruCache.get rejects a null key, so a null url skips the lookup.
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        // The size is read here on the UI thread; the task only carries the numbers.
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
+        // A null url has nothing cached, so it skips the lookup.
+        Bitmap cached = url == null ? null : memoryCache.get(memoryKey(url, reqWidth, reqHeight));
         if (cached != null) {
             if (store != null) {
                 // the rewards screen stores its list afresh on each load: its images are loaded again
@@ -97,7 +112,41 @@
         }
         // The thread pool lets several rows load at once instead of queuing on AsyncTask's serial
         // executor.
-        new LoadTask(url, imageView, progressBar, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(url, imageView, progressBar, position, reqWidth, reqHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The width to decode for: the view's measured width, else a fixed width from its layout
+     * params, else the screen width. A fresh row has not been laid out yet, so its measured width
+     * is 0; MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen.
+     */
+    private int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return screenWidth;
+    }
+
+    /** The height to decode for, found the same way as targetWidth. */
+    private int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return screenHeight;
+    }
+
+    private static String memoryKey(String url, int reqWidth, int reqHeight) {
+        // For example, a 200x150 target gives the url followed by "@200x150".
+        return url + "@" + reqWidth + "x" + reqHeight;
     }
 
     private File cacheFile(String url) {
@@ -108,9 +157,18 @@
 
     /**
      * Runs on the worker thread and returns null on any failure. A file already on disk is decoded
-     * without touching the network.
+     * without touching the network. The bitmap is decoded at full size.
      */
     Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * Like fetch(url), but decodes the file scaled down by a power of two, as far as it stays at
+     * least reqWidth by reqHeight. A zero or negative size means no limit on that side. The file
+     * on disk always keeps the full image.
+     */
+    Bitmap fetch(String url, int reqWidth, int reqHeight) {
         File file = cacheFile(url);
         if (!file.exists()) {
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -147,8 +205,38 @@
                 return null;
             }
         }
-        // decodeFile gives null for data that is not an image, and the task then caches nothing.
-        return BitmapFactory.decodeFile(file.getPath());
+        // decodeSampled gives null for data that is not an image, and the task then caches nothing.
+        return decodeSampled(file, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as asked; an image smaller
+     * than the target gives 1 and is never scaled up. For example, a 2000x1500 image for a
+     * 200x200 view gives 4, so it decodes at 500x375.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -156,21 +244,26 @@
         private final ImageView imageView;
         private final ProgressBar progressBar;
         private final int position;
-
-        LoadTask(String url, ImageView imageView, ProgressBar progressBar, int position) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadTask(String url, ImageView imageView, ProgressBar progressBar, int position,
+                 int reqWidth, int reqHeight) {
             this.url = url;
             this.imageView = imageView;
             this.progressBar = progressBar;
             this.position = position;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, reqWidth, reqHeight);
             if (bitmap != null) {
                 // The cache is filled on the worker thread; LruCache is synchronized, so this is
                 // allowed.
-                memoryCache.put(url, bitmap);
+                memoryCache.put(memoryKey(url, reqWidth, reqHeight), bitmap);
                 if (store != null) {
                     store.setDownloaded(url);
                 }
